A Beacon carries measuredPower and rssi, but nothing turns them into a distance. Every caller that wants to know how far away a beacon is, or whether it is close enough to act on, has to redo the calculation itself, probably each in its own way. The beacon should offer an estimated distance in metres and a coarse zone (immediate, near, far or unknown) straight from its own fields. These values must also be present when a Beacon arrives through a Parcel. Identity, equality, hashing and the parcel layout should stay as they are.

Today the class is a plain holder. The public constructor formats the uuid and stores name, macAddress, major, minor, measuredPower, rssi and rawData. The private Parcel constructor reads the same values back, except rawData. measuredPower is the calibrated signal strength the beacon advertises, the rssi it expects at one metre, and rssi is what the scanner saw. Both are there, yet the class never relates one to the other, so the data needed for a distance estimate sits unused.

The need comes from what a beacon is for. Code that scans beacons almost always wants to know which beacon is nearest, or whether a beacon is within some range. At present the known callers read rssi straight off the object, for example when a ScannedDevice copies it into lastRssi. A raw rssi does not compare well across beacons, because two beacons with different transmit power give different readings at the same distance. Only a value measured against measuredPower can be compared.

I want the estimate to belong to the Beacon itself and to be fixed when the object is built. The fields except rawData are all final, and a Beacon stands for a single sighting, so the distance is a property of that sighting just as rssi is. I add a public final double accuracy and a public final int proximity next to the other signal fields, and both constructors compute them. Another way would be a getter that computes on every call. But the file exposes plain public final fields, and callers in this program read fields directly, so a field fits the style. Computing once also keeps a sort by distance from doing repeated pow calls.

For the estimate I use the log-distance path-loss model, with measuredPower as the reference at one metre: distance = 10^((measuredPower − rssi) / (10·n)), with n = 2.0 for free space. I keep n in a named constant, PATH_LOSS_EXPONENT, so it can be tuned later without touching the formula. There are empirical curve fits with magic coefficients that some beacon stacks use. But their constants would be unexplained numbers in this file. The path-loss form follows directly from what the two fields mean, and it stays monotonic.

The calculation goes into a public static calculateAccuracy(int measuredPower, int rssi), and the zone mapping into a public static calculateProximity(double accuracy). Making them static lets code that has only raw numbers use the same rules without building a Beacon, and both constructors call them. The zones are public int constants: PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE, PROXIMITY_NEAR and PROXIMITY_FAR. The limits are 0.5 m for immediate and 3.0 m for near, held in private constants. I use int constants rather than an enum to stay in the file's plain style and to keep the object cheap. A small isWithin(double metres) helper answers the range question that callers most often ask. It also makes sure an unknown distance never counts as close.

The edge cases are invalid readings. Android reports rssi as a negative dBm value. A zero or positive value would mean "no reading", and the formula would then yield a meaningless number. The same goes for measuredPower, which BeaconUtils.parse probably fills from a signed byte of the advertisement and which should therefore be negative. So calculateAccuracy returns -1 whenever either value is not negative. calculateProximity maps any negative accuracy to PROXIMITY_UNKNOWN, and isWithin returns false for it. I use -1 rather than NaN because comparisons with NaN are silently false, and a sentinel is easier to test.

Some examples with measuredPower −59. At rssi −59 the exponent is 0, so accuracy is 1.0 m and proximity is PROXIMITY_NEAR. At rssi −79 the exponent is 20/20 = 1, so accuracy is 10.0 m and proximity is PROXIMITY_FAR. At rssi −47 the exponent is −12/20 = −0.6, giving about 0.251 m, which is PROXIMITY_IMMEDIATE. At rssi −53 the exponent is −0.3, giving about 0.501 m. That is just above the strict 0.5 limit, so it is PROXIMITY_NEAR, which is worth pinning in a test. At rssi 0 accuracy is −1 and proximity is PROXIMITY_UNKNOWN. Under the present code every one of these is just an rssi number with no distance at all.

The Parcel side needs care. I do not want to change what writeToParcel writes, so the parcel layout of seven values stays as it is. Instead the Parcel constructor calls the same two static methods after it has read measuredPower and rssi. Because both inputs travel through the parcel unchanged, the rebuilt Beacon gets exactly the same accuracy and proximity as the one that was written. I update the comment on writeToParcel so it says these derived fields are not written but recomputed, and I reword the header comment the same way. Without that, "carries every field except rawData" would read as though the new fields were lost.

equals and hashCode stay keyed on uuid, major and minor only. That is deliberate: the existing comment already explains that signal fields are ignored so that sightings of one beacon compare equal. The new fields come from those signal fields, so they have to be ignored too. Otherwise the same beacon seen a second later at a different distance would count as a different object in any set. I extend that comment to name accuracy and proximity, so it stays true. toString keeps its current text, because its output might be matched somewhere and the task does not ask for a different one.

Nothing else in the program has to change. The known callers construct Beacon through the eight-argument constructor in BeaconUtils.parse and read uuid, major, minor, rssi, macAddress and rawData. All of those keep their names, types and values. The constructor's signature is unchanged, and the new fields are simply computed in addition. No import is needed, because Math.pow is in java.lang.

A test should pin the examples above: the exact 1.0 m at equal power and rssi, 10.0 m at a 20 dB difference, and the −1 result for an rssi of 0 and for a measuredPower of 0. It should also cover the boundary behaviour of calculateProximity at exactly 0.5 and 3.0, both of which fall into the next zone out because the comparisons are strict. A round trip through a Parcel should give the same accuracy and proximity as the original. Two Beacons with the same uuid, major and minor but different rssi must still be equal and share a hashCode. Finally, isWithin should be false for an unknown distance, whatever limit is passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one BLE advertisement's identity and signal fields, with the uuid passed through
  * BeaconUtils.UuidFormatter at construction. equals and hashCode use only uuid, major and minor.
- * Parcel support carries every field except rawData.
+ * Parcel support carries every field except rawData; the derived accuracy and proximity are
+ * not written but recomputed from measuredPower and rssi when a Beacon is read back.
+ * accuracy is an estimated distance in metres and proximity a coarse zone derived from it.
  */
 package com.ht.bletooth_scan.util.beacon;
 
@@ -15,6 +17,19 @@
  * 
  */
 public class Beacon implements Parcelable {
+	/** Distance cannot be estimated because rssi or measuredPower is not a valid reading. */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	public static final int PROXIMITY_NEAR = 2;
+	public static final int PROXIMITY_FAR = 3;
+
+	/** Upper bound in metres, exclusive, of the immediate zone. */
+	private static final double IMMEDIATE_LIMIT = 0.5;
+	/** Upper bound in metres, exclusive, of the near zone. */
+	private static final double NEAR_LIMIT = 3.0;
+	/** Path-loss exponent of the log-distance model; 2.0 is free space. */
+	private static final double PATH_LOSS_EXPONENT = 2.0;
+
 	public byte[] rawData = null;
 	public final String uuid;
 	public final int major;
@@ -23,6 +38,10 @@
 	public final int rssi;
 	public final String name;
 	public final String macAddress;
+	/** Estimated distance in metres, or -1 when it cannot be estimated. */
+	public final double accuracy;
+	/** One of the PROXIMITY_ constants, derived from accuracy. */
+	public final int proximity;
 
 	public Beacon(String uuid, String name, String macAddress, int major,
 			int minor, int measuredPower, int rssi, byte[] rawData) {
@@ -35,6 +54,8 @@
 		this.measuredPower = measuredPower;
 		this.rssi = rssi;
 		this.rawData = rawData;
+		this.accuracy = calculateAccuracy(measuredPower, rssi);
+		this.proximity = calculateProximity(accuracy);
 	}
 
 	public int describeContents() {
@@ -42,7 +63,8 @@
 	}
 
 	/**
-	 * rawData is not written, so a Beacon rebuilt from a Parcel has rawData null.
+	 * rawData is not written, so a Beacon rebuilt from a Parcel has rawData null. accuracy and
+	 * proximity are not written either; they are recomputed from measuredPower and rssi on reading.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(uuid);
@@ -63,6 +85,8 @@
 		minor = source.readInt();
 		measuredPower = source.readInt();
 		rssi = source.readInt();
+		accuracy = calculateAccuracy(measuredPower, rssi);
+		proximity = calculateProximity(accuracy);
 	}
 
 	@Override
@@ -73,8 +97,8 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		// MAC address, name, measuredPower and rssi are ignored, so sightings of one beacon with
-		// different signal strengths compare equal.
+		// MAC address, name, measuredPower and rssi are ignored, and so are accuracy and proximity
+		// derived from them, so sightings of one beacon at different distances compare equal.
 		Beacon other = (Beacon) obj;
 		if (major != other.major)
 			return false;
@@ -105,6 +129,43 @@
 				+ "]";
 	}
 
+	/**
+	 * Estimates the distance in metres with the log-distance path-loss model, taking
+	 * measuredPower as the rssi expected at one metre. Returns -1 when either value is not a
+	 * negative dBm reading, since no estimate can be made then.
+	 */
+	public static double calculateAccuracy(int measuredPower, int rssi) {
+		if (measuredPower >= 0 || rssi >= 0) {
+			return -1;
+		}
+		return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+	}
+
+	/**
+	 * Maps an estimated distance in metres to one of the PROXIMITY_ constants. A negative
+	 * distance means unknown.
+	 */
+	public static int calculateProximity(double accuracy) {
+		if (accuracy < 0) {
+			return PROXIMITY_UNKNOWN;
+		}
+		if (accuracy < IMMEDIATE_LIMIT) {
+			return PROXIMITY_IMMEDIATE;
+		}
+		if (accuracy < NEAR_LIMIT) {
+			return PROXIMITY_NEAR;
+		}
+		return PROXIMITY_FAR;
+	}
+
+	/**
+	 * Returns true if this beacon is estimated to be closer than the given distance in metres.
+	 * A beacon whose distance is unknown is never within range.
+	 */
+	public boolean isWithin(double metres) {
+		return accuracy >= 0 && accuracy < metres;
+	}
+
 	public static final Creator<Beacon> CREATOR = new Creator<Beacon>() {
 		public Beacon createFromParcel(Parcel source) {
 			return new Beacon(source);
